In invite mode, each tap on a friend's invite button calls the invite listener again. A quick double tap sends the same friend two invitations, and so does a second tap later. The row also never shows that the friend was already invited. The button should stop inviting a friend once it has been used, look disabled and read as invited, and keep that state correctly while rows scroll and recycle. The screen also needs a way to make a friend invitable again, for example when sending the invitation fails.

Right now the adapter binds the invite button the same way every time. In edit mode it sets the button visible, then attaches a fresh `View.OnClickListener` whose `onClick` calls `listener.invite(mFriendEntity)` with no condition. Nothing anywhere records that an invitation has gone out. Tapping the button twice therefore calls the listener twice with the same friend, and the button never changes its look.

The listener is probably the activity that implements `OnInviteFrendListener`. That activity most likely sends a request per call, so each extra tap becomes another invitation. A double tap is enough to trigger it, because a button can deliver two clicks before anything disables it. A user who comes back to the list later gets no hint that the friend was already invited.

The invited state has to belong to the friend, not the view. Rows are recycled through the `ViewHolder` tag. If I only disabled the tapped button, the disabled look would follow the view to whichever friend it shows next, and the invited friend's own row would come back enabled. So I keep a set of friends already handed to the listener, and every bind restores the button's enabled state and label from that set. This matches the rule the file already follows: each bind sets every field, so a recycled view keeps nothing of its previous friend.

I compare friends by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `FriendEntity` defines `equals`, and I don't want a change here to depend on it. The adapter holds the very objects from `mData`, so identity is exact for this list. If the screen reloads and passes new objects, the marks no longer apply. That seems right, because a reload is a fresh view of the data. With explicit type arguments the call also works on older language levels.

The click handler checks and marks in one step, `if (!invited.add(mFriendEntity)) return;`. `Set.add` returns false when the friend is already present, so a second click that arrives before the button looks disabled does nothing. After marking, the handler disables the clicked view, sets its text to the invited label, and then calls the listener. The order matters: if the listener refreshes the list synchronously, the friend is already marked and the rebind shows the invited state.

For the label I capture the button's original text from the layout into the holder at inflation time. Binding an uninvited friend restores exactly what the layout says, and I don't have to guess the wording. The invited text is a hard-coded Chinese string, which matches how `getRole` already writes its labels. I put it in a private constant because both the bind and the click handler use it.

Marking a friend before the listener has done anything raises an edge case: the invitation can fail, or the user can back out of a confirmation. So I add a public `cancelInvite` that removes the friend from the set. When something was removed, it calls `notifyDataSetChanged()` so the row rebinds with an enabled button and the original label. Callers have to use this method by name to re-enable a friend. The activity's current code doesn't need it and compiles unchanged, and its `invite(FriendEntity)` still receives the row's friend. It now receives each friend at most once until that friend is released. I note that in the class Javadoc and in the interface Javadoc, because the "hands the row's friend" description would otherwise imply a call on every tap.

I considered disabling the button only while a request is running. The adapter doesn't know when a request finishes, and a callback-based protocol would change the listener interface the activity already implements. An explicit release keeps `OnInviteFrendListener` as it is.

Two examples show the difference. Suppose friend A is in row 0 in edit mode and the user taps twice. Today `invite(A)` runs twice. With the change, the first tap adds A, disables the button and calls `invite(A)`; the second tap finds A in the set and returns. Now row 0's view scrolls away and is reused for friend B. Today it shows B with an enabled button and the layout text, same as before. With the change it also shows B enabled with the layout text, because B is not in the set. When A scrolls back into a recycled view, that view is disabled and reads as invited. The edge case with edit false is harmless: the button stays GONE, and its enabled state and text are set but never seen.

A test should check that two performed clicks on the same row call the listener once. It should check that binding a recycled view for an uninvited friend gives an enabled button with the original text, and that binding for an invited friend gives a disabled button with the invited label. It should also check that `cancelInvite` re-enables the row and lets the next tap reach the listener again. Calling `cancelInvite` on a friend that was never invited should not trigger a refresh.

@@ -20,11 +20,15 @@
 import com.telvotia.malafippedclassroom.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My friends, one row each. When edit is true every row shows an invite button that hands the
- * row's friend to OnInviteFrendListener.
+ * row's friend to OnInviteFrendListener once; after that the button stays disabled and reads as
+ * invited until cancelInvite releases the friend.
  */
 public class FriendContactAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -39,6 +43,16 @@
      * check.
      */
     private OnInviteFrendListener listener;
+    /**
+     * Label of the invite button once its friend has been invited.
+     */
+    private static final String INVITED_LABEL = "已邀请";
+    /**
+     * Friends already handed to the listener, compared by identity so FriendEntity needs no
+     * equals. The state belongs to the friend, not to a recycled view.
+     */
+    private final Set<FriendEntity> invited =
+            Collections.newSetFromMap(new IdentityHashMap<FriendEntity, Boolean>());
 
     static class ViewHolder {
         ImageView ivAvatar;
@@ -48,6 +62,10 @@
         TextView tv_mainClassName;
         TextView tv_CityName;
         Button invite;
+        /**
+         * The button's text from the layout, restored for friends not yet invited.
+         */
+        CharSequence inviteText;
     }
 
     public FriendContactAdapter(Context context, List<FriendEntity> data, boolean edit) {
@@ -90,6 +108,7 @@
             holder.tv_mainClassName = (TextView) convertView.findViewById(R.id.tv_mainClassName);
             holder.tv_CityName = (TextView) convertView.findViewById(R.id.tv_CityName);
             holder.invite = (Button) convertView.findViewById(R.id.invite);
+            holder.inviteText = holder.invite.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,11 +124,22 @@
 
         // GONE also frees the button's space when the list is not in edit mode.
         holder.invite.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Every bind restores the invited state of the friend shown, so a recycled view neither
+        // keeps nor loses a disabled button that belongs to another friend.
+        boolean alreadyInvited = invited.contains(mFriendEntity);
+        holder.invite.setEnabled(!alreadyInvited);
+        holder.invite.setText(alreadyInvited ? INVITED_LABEL : holder.inviteText);
         // A new handler on each bind replaces the previous friend's, so a tap on a recycled row
         // invites the friend the row now shows; it is attached even while the button is hidden.
         holder.invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap arriving before the button looks disabled must not invite again.
+                if (!invited.add(mFriendEntity)) {
+                    return;
+                }
+                v.setEnabled(false);
+                ((Button) v).setText(INVITED_LABEL);
                 listener.invite(mFriendEntity);
             }
         });
@@ -137,7 +167,18 @@
     }
 
     /**
-     * Called with the row's friend when its invite button is tapped.
+     * Lets the friend be invited again, for instance after the invitation failed, and rebinds the
+     * list so the friend's row shows an enabled invite button with its original text.
+     */
+    public void cancelInvite(FriendEntity friend) {
+        if (invited.remove(friend)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called with the row's friend when its invite button is tapped, at most once per friend
+     * until cancelInvite releases that friend.
      */
     public interface OnInviteFrendListener {
         /**
